An order whose pay status the card does not recognise is labelled 已取消, even when the order carries its own status text. That tells a customer a live order is cancelled. Such orders should show their own text, keeping today's label only when that text is empty.

The card first writes the order's yxOrderStatus into txt_status and then runs a chain on the pay status. Codes 0 to 4 get their fixed labels, and the final else writes 已取消 for everything else. That else does two jobs: it serves -1 and -2, the codes that route to the refund screen, and it also swallows any code this class has never heard of. Because it always writes, the yxOrderStatus text set just before can never survive.

I want the cancelled label tied to the codes it is meant for, so -1 and -2 are tested explicitly. For an unknown code the order's own text is the better answer, and it is already in the view by then, so the chain only has to leave it alone. Inventing a new "unknown" label would tell the customer less than the text the order brings along. If that text is null or empty, leaving it alone would give a blank label, so in that case I keep 已取消, exactly as today.

Take pay status 5 with yxOrderStatus "部分发货": at present the card shows 已取消, and afterwards it shows 部分发货. With pay status 5 and an empty text, both give 已取消. Pay status -1 gives 已取消 before and after, whatever the text says. A recycled card is safe too, since the yxOrderStatus write runs on every bind before the chain, so no label from an earlier order can linger.

The two comments around the chain describe the old fall-through and have to follow the new rule. A test should pin an unknown code with text, an unknown code without text, and both -1 and -2 with a text that must not win. What still has to be checked is that yxOrderStatus holds wording fit for customers; it probably does, given that it is already written to this label.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,12 @@
     protected void convert(ViewHolder holder, final GetProductOrdersBean respOptiOrders, int position) {
         super.convert(holder, respOptiOrders, position);
         holder.setText(R.id.txt_create_time, respOptiOrders.getCreateTime());
-        // The yxOrderStatus text set here never stays on screen, because every branch of the
-        // pay-status chain below, including the final else, sets txt_status again.
+        // The yxOrderStatus text set here stays on screen only for a pay status that the chain
+        // below does not know, because every known code sets txt_status again.
         holder.setText(R.id.txt_status, respOptiOrders.getYxOrderStatus());
 
-        // Codes 0 to 4 each get a fixed label, and every other value falls to the last label,
-        // including the -1 and -2 that route to the refund screen.
+        // Codes 0 to 4 each get a fixed label, and the -1 and -2 that route to the refund screen
+        // share the cancelled one. Any other value keeps the yxOrderStatus text.
         if (respOptiOrders.getPayStatus() == 0) {
             holder.setText(R.id.txt_status, "待付款");
         } else if (respOptiOrders.getPayStatus() == 1) {
@@ -55,7 +56,10 @@
             holder.setText(R.id.txt_status, "已完成");
         } else if (respOptiOrders.getPayStatus() == 4) {
             holder.setText(R.id.txt_status, "已退单");
-        } else {
+        } else if (respOptiOrders.getPayStatus() == -1 || respOptiOrders.getPayStatus() == -2) {
+            holder.setText(R.id.txt_status, "已取消");
+        } else if (TextUtils.isEmpty(respOptiOrders.getYxOrderStatus())) {
+            // An unknown code without any text of its own would leave the label blank.
             holder.setText(R.id.txt_status, "已取消");
         }
 
